Replacing the speaker (laba) or microphone list of a box's settings can leave the selected playback or capture key pointing at a device that is no longer in the list. The settings screen then finds no matching entry, and the detail screen takes the stale number as the checked position. When a list is replaced through its setter, a selection that names no entry of the new list should be dropped, so the object reads as "nothing selected" rather than naming a missing device. Selections that still match, and the camera list, should behave as they do now.

SettingInf keeps two kinds of related data side by side: SelectedCaptureKey and SelectedPlaybackKey, which say which device is chosen, and sc_list_mic and sc_list_laba, which say which devices exist. Every setter just stores its argument. The field comment even says that the keys are never checked against the element lists. Nothing ties the two together, so they can drift apart.

They drift when a list is replaced. Suppose the capture key is "2" and the microphone list holds entries whose idx values are "0", "1" and "2". A new list then arrives with only "0" and "1", perhaps because a card was unplugged. setSc_list_mic stores it, and the key stays "2". The settings screen walks getSc_list_mic() and calls getSelectedCaptureKey().equals(element.idx) on each entry. It finds no match, so mic_type_id keeps whatever text it had. The detail screen turns the key into an int with a default of 0 and gets 2, a position that no longer exists in the list it shows. The same holds for the playback key and sc_list_laba.

The fix belongs in the two list setters, because that is where the list changes and where this class knows both halves. After storing the new list, setSc_list_mic checks whether SelectedCaptureKey still names an entry. If it does not, the key is set to null. setSc_list_laba does the same for SelectedPlaybackKey. In the example, the key becomes null after the shorter list is set. The settings screen then skips its lookup because of its existing null check, and the detail screen falls back to its default of 0, a real first entry. With a list of "0", "1" and "2" and key "1", nothing changes under either version.

I considered changing the key setters instead, so that they reject keys not in the current list. That depends on call order: a caller that sets the key first and the list afterwards would lose a valid selection. It would also change what today's callers get when they store a key on its own. Checking only on list replacement avoids both problems. The key setters keep storing exactly what they are given.

I also considered falling back to the first element rather than to null. But null is already the "no selection" state that the fields start in, and both screens already handle it. Picking a device for the user inside a data holder would hide the fact that the old choice disappeared.

The comparison has to match the screens exactly, or the two would disagree about whether a key is present. So a small private helper uses key.equals(element.idx), the same call the settings screen makes. It skips null elements, so one odd entry cannot throw inside a setter. Whatever type idx has, String.equals compares it the same way the UI does.

Several edge cases need to be handled. If the new list is null, there is nothing to check against, so the key is left alone. A null list is what a freshly built object has, and clearing the key there would punish callers who set the key before the list. If the key is already null, nothing happens. An empty list matches no key, so any selection is cleared, which fits a box with no such devices. The camera list has no selected key, so its setter is untouched. The getters still return the stored list itself. Changing a list in place through a getter is therefore not checked, and the list comment, which warns about this, stays true.

Objects built by gson from the server reply probably do not go through these setters, since gson fills fields directly by default. Parsing and the stored JSON format are therefore unaffected. Only code that replaces a list afterwards sees the new behaviour. That is the case where a key can go stale.

Two comments become false and need updating. The class comment says the setters do no checking, and the field comment says the keys are never checked against the lists. Both should now describe the single check that remains and its limits.

A test should pin down the cases above. Setting a list that still contains the key keeps the key. Setting one that lacks it clears the key. Setting a null list keeps it. A null key stays null. Replacing the camera list leaves both keys alone. The key setters should still accept any string, even one absent from the current list.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a box's settings: selected capture and playback keys, several descriptive
  * strings and three lists of SC_SndElement_g entries, all reached through plain getters and
- * setters that do no checking.
+ * setters. The only check is in the laba and mic list setters, which drop a selected key that
+ * no longer names an entry of the list being set.
  */
 package com.ralsaren.control.entity;
 
@@ -11,8 +12,10 @@
 {
     /**
      * These fields are package-private and have no initializers, so every string and list here is
-     * null until its setter runs. The selected keys are plain strings and are never checked
-     * against the element lists.
+     * null until its setter runs. The selected keys are plain strings and their setters store
+     * them as given. When sc_list_mic or sc_list_laba is replaced through its setter, the matching
+     * key (capture for mic, playback for laba) is set back to null if no element of the new list
+     * has an idx equal to it. A null list leaves the key as it is.
      */
     String SelectedCaptureKey;
     String SelectedPlaybackKey;
@@ -121,6 +124,11 @@
     public void setSc_list_laba(List<SC_SndElement_g> sc_list_laba)
     {
         this.sc_list_laba = sc_list_laba;
+        if (sc_list_laba != null && SelectedPlaybackKey != null
+                && !listHasKey(sc_list_laba, SelectedPlaybackKey))
+        {
+            SelectedPlaybackKey = null;
+        }
     }
 
     public List<SC_SndElement_g> getSc_list_mic()
@@ -131,6 +139,11 @@
     public void setSc_list_mic(List<SC_SndElement_g> sc_list_mic)
     {
         this.sc_list_mic = sc_list_mic;
+        if (sc_list_mic != null && SelectedCaptureKey != null
+                && !listHasKey(sc_list_mic, SelectedCaptureKey))
+        {
+            SelectedCaptureKey = null;
+        }
     }
 
     public List<SC_SndElement_g> getSc_list_camera()
@@ -142,4 +155,20 @@
     {
         this.sc_list_camera = sc_list_camera;
     }
+
+    /**
+     * Returns true when some non-null element of list has an idx equal to key, compared with
+     * key.equals the same way the settings screens match a selected key to an element.
+     */
+    private static boolean listHasKey(List<SC_SndElement_g> list, String key)
+    {
+        for (SC_SndElement_g element : list)
+        {
+            if (element != null && key.equals(element.idx))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
